The portlet test base can follow links, submit forms and read back links, selected tabs and popup messages. It cannot read what a form currently shows. A test that opens an edit form cannot check which values it is pre-filled with: hidden ids, text inputs, ticked checkboxes, textarea text or the chosen option of a select. Such a test has to search the raw page by hand, or not check at all.

Tests should be able to ask for the named fields of a form, by its class, with the values a user would see. Values should be in page order, with HTML entities decoded, so they compare directly against expected strings.

The base class keeps the last rendered HTML in `page` and offers three readers over it. `links` gives link texts, `selected` gives the selected tab texts, and `messages` gives popup message texts. All three go through the private `find`, which returns the trimmed first group of each regex match. On the writing side, `submit` locates a form by its exact class attribute and pulls the `action` out of the start tag. It turns that query into parameters and lays the caller's name/value pairs over them. Nothing ever looks inside a form's body. So the inputs a form renders, and their current values, are invisible to the tests.

This matters for the kind of test this base is built for. The management portlet renders a `UIPropertyForm` that tests submit. The natural thing to check before submitting is that the form shows the right process id, the right text and the right choices. Today the only way is a hand-written regex or `page.contains(...)` in each test. Neither reads like `links()` or `selected()`, and both break on attribute order or entity escaping.

I want a reader in the same family, `values(formClass)`, returning a map from field name to shown value. It should be a `LinkedHashMap`, so iteration follows page order as `find` does for lists. That needs one new import. A map fits better than a list here: fields are addressed by name, and a test will usually compare `values("UIPropertyForm")` against an expected map or pick out one entry.

I considered routing this through `find`. It only yields one group per match and cannot tell an input from a textarea from a select. So the new method does its own matching. I also considered changing `submit` so it sends the form's shown values along with the action parameters, as a browser would. That would change what every existing `submit` call serves, including `submit("UIPropertyForm", null)`, and those tests must keep getting what they get today. So `submit` stays exactly as it is. Its comment gains a sentence saying it sends only the action's parameters and the given fields, and points to the new reader for what the form shows.

Locating the form differs from `submit`. `submit` only needs the start tag, so its regex stops at the `action` attribute and does not care whether the form is closed. The reader needs the body. It matches `<form class="X"[^>]*>(.*?)</form>` with DOTALL, lazily, so it stops at the first closing tag. The class must match exactly, as in `submit`. The failure message is the same "no form " + formClass through `assertTrue`, so a wrong class reads identically in both.

Inside the body, one alternation regex walks inputs, textareas and selects together, so the map keeps page order across kinds. Scanning each kind separately would put all inputs before all textareas. Group 1 captures a textarea's text and group 2 a select's options, and both are null for an input. The start tag is the match up to its first `>`. Attributes are read by a small `attribute(tag, name)` helper that requires whitespace before the name. That way `value` does not also match inside `data-value`.

For inputs I follow what a browser shows and would send. Submit and button inputs are left out because they carry no field value. Checkboxes and radios count only when checked. A checked box without a value attribute gives "on". Any other input without a value gives "". Fields without a name are skipped, and a later field of the same name overwrites an earlier one, matching how `query` treats duplicate names. For a select I take the option marked `selected`, or the first option when none is, which is what a browser displays. An option's value is its value attribute, or else its trimmed text. A select with no options puts nothing. Bare boolean attributes like `checked` or `selected` are detected by a `flagged` helper. It looks for the word after whitespace and before whitespace, `=`, `/`, `>` or the end, so `selected="selected"` also counts.

Entities need care, because hrefs in this page already carry `&amp;`. Values are decoded by `unescape` for `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Doing `&amp;` last keeps `&amp;lt;` as the literal text `&lt;` rather than turning it into `<`. Textarea text is not trimmed, since whitespace can be part of what the user would see and edit. Option texts are trimmed, as `links` and `selected` trim theirs.

Take `<form class="UIPropertyForm" action="?portal:componentId=x"><input type="hidden" name="id" value="leave$1.0$1"><input type="checkbox" name="auto"><textarea name="desc">Two &amp; three</textarea><select name="kind"><option value="a">A</option><option value="b" selected>B</option></select><input type="submit" value="Save"></form>`. Today there is no method to call, and `submit` would see only `portal:componentId=x`. With the new reader, `values("UIPropertyForm")` gives id=leave$1.0$1, desc=Two & three and kind=b, in that order. The unchecked box and the nameless submit button are absent. If the box carried `checked`, auto=on would sit between id and desc. A call with a class that is not on the page fails with "no form Missing", just as `submit` would.

There are limits I accept. The form must have a closing tag, and the regexes assume double-quoted attributes, which is what `submit` and `click` already assume. An input whose attribute value contains `>` would be cut short, again like the existing link and form patterns. None of this affects existing behaviour, since every current method is unchanged. The header comment and the class javadoc gain a mention of reading form values, so they still describe all the readers.

A test should pin down page order across inputs, textareas and selects. It should also check that unchecked boxes and submit buttons are excluded, that the first option is used when none is selected, and that `&amp;` in a value comes back as `&`. A natural place is the management portlet test after clicking into a process, reading `UIPropertyForm` before submitting it.

@@ -3,7 +3,8 @@
  * builds a PortalServer for one user, takes the named portlet and renders it once. After that,
  * fire, click and submit each turn an event, link or form action into a parameter map and serve
  * the portlet again, which replaces page. links, selected and messages read text back out of page
- * with regular expressions. page stays null until open runs, so open must come first.
+ * with regular expressions, and values reads the fields a form shows with the values they hold.
+ * page stays null until open runs, so open must come first.
  */
 package org.ow2.novabpm.admin.portlet.bonita;
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +27,8 @@
 import org.ow2.novabpm.admin.service.bonita.api.WorkflowServiceContainer;
 
 /**
- * Drives a portlet as the start serves it: follows the links and submits the forms of the page.
+ * Drives a portlet as the start serves it: follows the links and submits the forms of the page, and
+ * reads back what the page shows.
  */
 abstract class PortletTestCase {
 
@@ -106,7 +109,8 @@
         assertTrue(m.find(), "no form " + formClass);
         Map<String, String> params = query(m.group(1));
         // fields alternate name and value, so an odd count throws. A field overrides any parameter
-        // of the same name from the form's action.
+        // of the same name from the form's action. Only the action's parameters and these fields
+        // are sent, not the values the form shows; values reads those.
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
@@ -141,6 +145,50 @@
     }
 
     /**
+     * The named fields of the first form of that class, with the values the page shows, in page
+     * order. Inputs give their value attribute, except that submit and button inputs and unchecked
+     * checkboxes and radios are left out; a textarea gives its text and a select its selected
+     * option, or its first option when none is selected. A later field of the same name
+     * overwrites an earlier one, as in query.
+     */
+    protected Map<String, String> values(String formClass) {
+        // Unlike submit, this needs the body of the form, so the form must be closed in the page.
+        Matcher form = Pattern.compile("<form class=\"" + formClass + "\"[^>]*>(.*?)</form>", Pattern.DOTALL)
+                .matcher(page);
+        assertTrue(form.find(), "no form " + formClass);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // Group 1 is the text of a textarea and group 2 the options of a select; both are null for
+        // an input.
+        Matcher m = Pattern.compile("<input [^>]*>|<textarea [^>]*>([^<]*)</textarea>|<select [^>]*>(.*?)</select>",
+                Pattern.DOTALL).matcher(form.group(1));
+        while (m.find()) {
+            String tag = m.group().substring(0, m.group().indexOf('>') + 1);
+            String name = attribute(tag, "name");
+            if (name == null) {
+                continue;
+            }
+            if (m.group(1) != null) {
+                values.put(name, unescape(m.group(1)));
+            } else if (m.group(2) != null) {
+                String value = option(m.group(2));
+                if (value != null) {
+                    values.put(name, value);
+                }
+            } else {
+                String type = attribute(tag, "type");
+                boolean checkable = "checkbox".equals(type) || "radio".equals(type);
+                if ("submit".equals(type) || "button".equals(type) || checkable && !flagged(tag, "checked")) {
+                    continue;
+                }
+                String value = attribute(tag, "value");
+                // A checked box without a value shows as "on", as browsers send it.
+                values.put(name, value != null ? value : checkable ? "on" : "");
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gives each match's first group, trimmed and in page order, or an empty list.
      */
     private List<String> find(String regex) {
@@ -151,4 +199,41 @@
         }
         return found;
     }
+
+    /**
+     * The selected option of a select's body, else its first, or null when it has none. An option
+     * without a value attribute gives its trimmed text.
+     */
+    private static String option(String options) {
+        String first = null;
+        Matcher m = Pattern.compile("<option( [^>]*)?>([^<]*)").matcher(options);
+        while (m.find()) {
+            String tag = m.group(1) != null ? m.group(1) : "";
+            String value = attribute(tag, "value");
+            value = value != null ? value : unescape(m.group(2).trim());
+            if (flagged(tag, "selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    private static String attribute(String tag, String name) {
+        // The whitespace before the name keeps "value" from matching inside "data-value".
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    private static boolean flagged(String tag, String name) {
+        return Pattern.compile("\\s" + name + "(?:[\\s=/>]|$)").matcher(tag).find();
+    }
+
+    private static String unescape(String text) {
+        // "&amp;" goes last, so "&amp;lt;" comes out as "&lt;" and not "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
